Once past its initial phase, the upload strategy keeps enlarging chunks whenever speed improves, even if the larger chunk could no longer finish within the target time at the measured speed. Later growth should stay within that target, so slow links avoid overlong chunks.

When a report in the later phase shows no speed drop, the present code decides on growth purely from ratios. For a chunk of the same size as the last history point it looks at growRatio, and otherwise at tanValue, the relative speed change over the relative size change. Neither asks how long the next chunk will take. targetTimeMs is meant to bound one chunk, yet a modest improvement on a slow link is enough to push the size past it.

I want the number of whole steps that still fit: the bytes that the averaged speed moves in targetTimeMs, minus the reported chunk, divided by the current step. If that is below one, the size holds. If it is exactly one, a result that would qualify for fastGrow should settle for slowGrow. Adding the room condition to the two fast checks does this, because a same-size ratio high enough for the first check also passes the 0.1 check below it, and a tanValue above 1.0 cannot match the 0.09 hold. Putting the limit inside fastGrow and slowGrow would also affect their other callers, probably including the initial phase, which I want to leave alone.

Take a target of 4000 ms and a 256 KB step. The last point is 512 KB at 200 KB/s and a 768 KB chunk now averages 210. tanValue is 0.05 / 0.5 = 0.1, above the hold limit, so today the size grows to 1024 KB, which needs about 4.9 seconds. With the limit, 860160 bytes fit, the remainder over 786432 is less than a step, and the size holds. For a repeated 1024 KB chunk going from 240 to 350 KB/s, growRatio is about 0.46 and fastGrow runs today; two steps would give 1536 KB and about 4.4 seconds. Only one step fits, so slowGrow runs instead and 1280 KB takes about 3.7 seconds.

A speed of zero gives a negative or zero step count and therefore holds. Integer division truncates toward zero, so a small negative remainder also counts as no room. Holding leaves the history and the counters untouched, so a later, faster pair can still grow. The comment saying that same-size growth depends on speed gain alone has to change. Tests should pin down room for zero, one and two steps in both the same-size and the different-size case, and that a fast link with ample room still grows by two.

@@ -202,14 +202,25 @@
                         downshift(chunkSize, speed);
                     }
                 } else {
-                    // Same size as the last point: growth depends on the relative speed gain
-                    // alone, with no change below 0.1 * speedFactor.
+                    // Whole steps that can be added while a chunk still finishes within
+                    // targetTimeMs at this speed; e.g. 210 KB/s, 4000 ms, 768 KB chunk, step 256:
+                    // (860160 - 786432) / 262144 = 0, so hold.
+                    long roomSteps = (this.targetTimeMs * speed * 1024 / 1000 - chunkSize) / (factor * 1024);
+                    if (roomSteps < 1) {
+                        if (this.verbose) {
+                            PuffLog.debugFormat("当前速度: %d, 目标时间内无法继续递增分片, 不变, id=%d", Long.valueOf(speed), Long.valueOf(Thread.currentThread().getId()));
+                        }
+                        return;
+                    }
+                    // Same size as the last point: growth depends on the relative speed gain and
+                    // on roomSteps, with no change below 0.1 * speedFactor.
                     if (last.first.longValue() == chunkSize) {
                         double growRatio = (double) (speed - lastSpeed) / lastSpeed;
                         if (this.verbose) {
                             PuffLog.debugFormat("和上次chunkSize=[%d]kb相同, 当前速度: %d, 上次速度: %d, 速度同比: %.3f, id=%d", Long.valueOf(chunkSize / 1024), Long.valueOf(speed), Long.valueOf(lastSpeed), Double.valueOf(growRatio), Long.valueOf(Thread.currentThread().getId()));
                         }
-                        if (growRatio >= speedFactor(speed) * 0.4) {
+                        // fastGrow takes two steps; with room for only one, slowGrow is used.
+                        if (growRatio >= speedFactor(speed) * 0.4 && roomSteps >= 2) {
                             fastGrow(chunkSize, speed);
                         } else if (growRatio >= speedFactor(speed) * 0.1) {
                             slowGrow(chunkSize, speed);
@@ -228,7 +239,8 @@
                     // Above 1.0 speed rises faster than size, so grow fast; at most 0.09 speed
                     // barely responds, so hold. Example: last (1048576, 400), now (1310720, 500)
                     // gives 0.25 / 0.25 = 1.0, so slowGrow.
-                    if (tanValue > 1.0) {
+                    // Growing fast also needs room for two steps, otherwise slowGrow is used.
+                    if (tanValue > 1.0 && roomSteps >= 2) {
                         fastGrow(chunkSize, speed);
                     } else if (tanValue <= 0.09) {
                         if (this.verbose) {
